Search suggestions show only a sender's name. When the typed text matches the address rather than the name, the suggestion looks unrelated to what was typed, and nothing tells the user which Ann is meant. Show the sender's email address as the second line of each suggestion. Where one name has written from several matching addresses, keep the single suggestion and show the address from the newest matching message. Leave the second line empty when it would only repeat the name. Picking a suggestion must still search for the name, and the order and number of suggestions must stay as they are.

The provider decides whether a sender matches by looking at two things, the friendly name and the address, but it hands only one of them to the search box. Inside the loop a sender is kept if either the lower-cased name or the lower-cased address contains the lower-cased text, and then only the name goes into the set. By the time the rows are built the address is gone, so the row can hold nothing but an id and the name twice, once as the shown text and once as the query.

That is fine when the name is what matched. It is confusing when the address is. Suppose the user types "work" and a stored message comes from Ann at ann@work.example. The name "Ann" does not contain "work", the address does, so the present code returns the row 0, "Ann", "Ann". The user sees a suggestion with no visible link to the text. The information that would explain it was in hand a moment earlier and was thrown away.

The platform already has a place for this. SearchManager defines SUGGEST_COLUMN_TEXT_2 for a secondary line under the main text, and the standard suggestion list should draw it smaller below the first. So I need to carry the address through to the rows and fill that column. With it, the same input gives 0, "Ann", "Ann", "ann@work.example", and the reason for the match is on the screen.

One alternative is to fold the address into the first line, something like the name followed by the address in brackets. I don't want that, because anything that reads SUGGEST_COLUMN_TEXT_1 today gets a plain name, and a long address would crowd the name out on a narrow screen. Putting the address into the query column is worse: picking a suggestion currently runs a search for the name, and that behaviour should not move just because the display gains a line.

Another alternative is one suggestion per distinct address. It looks attractive for a person with a home and a work account, but each of those rows would still carry the same name as its query, so the user would choose between two entries that run the same search. It would also use up the MAX_SUGGESTIONS allowance faster and push other senders out. The set's present promise, one entry per name, is the right one to keep.

That leaves the question of which address a name shows when several match. The rows arrive newest first, so the first match for a name comes from its newest matching message, and that is the address most likely to be useful. A LinkedHashMap from name to address replaces the LinkedHashSet and has the same two properties the comment there relies on: each key once, in insertion order. I have to store only when the name is not yet a key, since a plain put on every match would leave the oldest address in place. I use containsKey for that and not putIfAbsent, because putIfAbsent on Map needs a newer Android API level and I would have to check the minimum the app supports.

Taking the first match has a helpful consequence. If the name does not contain the text, the address stored with it must, because that is the only other way into the map. If the name does contain it, the name explains itself. So every suggestion shows the matched text somewhere in its two lines, even when the same sender also has newer messages from an address that fails the test.

Many senders have no display name, and toFriendly probably falls back to the address for those. Showing the same string twice would be noise, so a small helper returns null for the second line when the address equals the name, ignoring case, or when it is empty. For typed text "ann" and two messages from Ann, the newer from ann@home.example and the older from ann@work.example, followed by one from the bare address joanne@shop.example, the present rows are "Ann" and, given that fallback, "joanne@shop.example". The new rows are the same two in the same order, with ann@home.example under the first and null under the second.

I want to leave the matching condition itself alone, including its evaluation order. The name is tested first and the address is lower-cased only if the name fails, so an address that happened to be null is harmless today when the name matches. Reading the address into a local beforehand does not dereference it, and the helper checks for an empty value before comparing, so that case still yields a row.

The column position matters for compatibility. RIQSuggestionsProvider extends this class and returns what super.query gives it, so its callers will get the extra column too. I append the new column after the three existing ones, which keeps their positions for anyone reading by index. The empty cursor returned for missing text is built from the same COLUMNS array, so it will report four columns as well.

A test should pin down the address-only match, with the address in SUGGEST_COLUMN_TEXT_2 and the name still in SUGGEST_COLUMN_QUERY. It should also store two messages with the same name and different addresses and expect one row with the newer address, since a plain put would break exactly that. A sender with a bare address should give a null second line. Finally, the column order deserves an assertion, so that nobody later moves the new column into the middle.

@@ -2,7 +2,8 @@
  * A read-only provider that answers the search box with sender names. It queries stored messages
  * whose from list contains the typed text, newest first, and parses each from list into addresses.
  * It keeps the friendly name of every address whose name or address contains the text, ignoring
- * case. Insert, delete and update always throw.
+ * case, and puts the address on a second line unless that would only repeat the name. Insert,
+ * delete and update always throw.
  */
 package com.android.mail.providers;
 
@@ -18,16 +19,21 @@
 import com.android.emailcommon.mail.Address;
 import com.android.emailcommon.provider.EmailContent;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Search suggestions for the mail search box: the senders of stored messages whose name or
- * address contains the typed text (selectionArgs[0]).
+ * address contains the typed text (selectionArgs[0]). Each suggestion shows the sender's name
+ * with the address below it, so a match on the address alone can be recognised.
  */
 public class SuggestionsProvider extends ContentProvider {
+    /**
+     * The second text line comes last so that the positions of the other columns do not depend
+     * on it.
+     */
     private static final String[] COLUMNS = {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
-            SearchManager.SUGGEST_COLUMN_QUERY};
+            SearchManager.SUGGEST_COLUMN_QUERY, SearchManager.SUGGEST_COLUMN_TEXT_2};
     /**
      * Checked before each message row is read, so a single row with several matching senders can
      * add more than one name past this count.
@@ -56,8 +62,9 @@
         if (TextUtils.isEmpty(query)) {
             return result;
         }
-        // A LinkedHashSet drops repeated names and keeps the newest-first order of the query.
-        final Set<String> suggestions = new LinkedHashSet<>();
+        // Maps each friendly name to the address shown below it. A LinkedHashMap holds every name
+        // once and keeps the newest-first order of the query.
+        final Map<String, String> suggestions = new LinkedHashMap<>();
         // LIKE with % on both sides matches the text anywhere in the raw from list. The
         // per-address check below then keeps only the senders that match, and the cursor closes
         // when the block ends.
@@ -70,20 +77,37 @@
             while (c != null && c.moveToNext() && suggestions.size() < MAX_SUGGESTIONS) {
                 for (Address a : Address.parse(c.getString(0))) {
                     final String name = a.toFriendly();
+                    final String address = a.getAddress();
                     if ((name != null && name.toLowerCase().contains(lower))
-                            || a.getAddress().toLowerCase().contains(lower)) {
-                        suggestions.add(name);
+                            || address.toLowerCase().contains(lower)) {
+                        // The first match for a name comes from its newest matching message, so
+                        // an address from an older message must not replace it.
+                        if (!suggestions.containsKey(name)) {
+                            suggestions.put(name, address);
+                        }
                     }
                 }
             }
         }
         int id = 0;
-        for (String s : suggestions) {
-            // Ids count up from 0 in set order. Each name fills both the shown text and the query
-            // the search box runs when that suggestion is picked.
-            result.addRow(new Object[]{id++, s, s});
+        for (Map.Entry<String, String> entry : suggestions.entrySet()) {
+            // Ids count up from 0 in map order. Each name fills both the first text line and the
+            // query the search box runs when that suggestion is picked. The address is only shown.
+            final String name = entry.getKey();
+            result.addRow(new Object[]{id++, name, name, secondLine(name, entry.getValue())});
         }
         return result;
+    }
+
+    /**
+     * Returns the text to show below a suggested name: the sender's address, or null when there
+     * is no address or it would only repeat the name.
+     */
+    private static String secondLine(String name, String address) {
+        if (TextUtils.isEmpty(address) || address.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return address;
     }
 
     @Override
